Refreshing a business-object definition from its live table throws away what the definition already knew about its attributes. Every attribute gets a brand-new id, any code that differs from the converted column name is overwritten, and a column without a comment leaves the attribute with no name or description. The refresh also leaves each sub-definition's `fkRelAttribute` pointing at a parent attribute that is no longer in the list. Definitions parsed from table-description JSON never get that link at all. Column-derived facts should still be refreshed, but known attributes should keep their identity and children should stay linked.

Today `updateFromTable` looks up the definition's id in `tableMap` and hands the table's columns to `parseBoAttrsFromTable`. That method builds a fresh `BoAttributePo` for every column through `parseBoAttrFromTable` and stamps each one with `UniqueIdUtil.getId()`. It runs `BoDefUtil.handleRepeatBoAttrCode` over the new list and then calls `po.setAttrList`. The attribute list the definition held a moment earlier is never read, so the rebuild is a replacement, not a refresh.

Three things are lost. The first is identity. An attribute that corresponds to an existing column still gets a new id on every refresh, so anything that stored the old id, or compares two versions of the definition, sees a different attribute. The second is the code. `parseBoAttrFromTable` always derives the code as `StringDBUtil.dbFieldToField(col.getName().toLowerCase())`. If the definition used another code for that column, the refresh renames the attribute. The third is wording. Name and description come only from `col.getComment()`, so a column without a comment wipes out a name the definition already had.

There is a second, related defect. After the parent's list is replaced, the loop recurses into `po.getSubDefList()` but never touches the children's `fkRelAttribute`. Each child parsed by `parseBoDef` was linked with `po.getAttr(subDef.getFromAttr())`, so after a refresh that link refers to an attribute object that is no longer in the parent's list. Any change to the column is not seen through the link. `parseBoDefFromDB` is worse: its own comment says children parsed from DB output get no `fkRelAttribute` at all. That is odd, because it parses the parent's attributes before the children, just as `parseBoDef` does, and it converts `fromAttr` with the same `dbFieldToField` treatment used for attribute codes. The link could be made there at no extra cost.

I want the table to stay the authority on structure. Field name, type, data type, length, precision, `isNull` and `isIndex` keep coming from the column exactly as `parseBoAttrFromTable` computes them, and that method stays untouched. What I add is a merge step in `parseBoAttrsFromTable`. Before the list is replaced, the current attributes are indexed. Each freshly built attribute is matched against that index. When a match is found, it takes over the id and the code of the existing attribute, and it takes the name and description only where the column comment left them empty. Unmatched columns get a new id as before. Existing attributes with no column are still dropped, so the comment about the whole list being replaced stays true and only needs to mention the merge.

Matching is primarily by column name. I compare `getFieldName()` lowercased on both sides, because databases differ in how they report case and `parseBoAttrFromDB` keeps the column name exactly as given. A definition that came from plain definition JSON may have attributes without a field name. For those I fall back to the code, compared against the code derived from the column. I deliberately index an attribute under the code only when it has no field name. Otherwise an attribute whose field name points to one column could be grabbed through its code by another column whose converted name happens to equal it, and the real column would then look new. Keeping each existing attribute in exactly one index, and taking it out with `remove` when it is claimed, guarantees that no existing attribute is merged into two columns. When two existing attributes share a field name, the first one wins and the other is dropped along with any attribute whose column is gone.

I considered merging more properties than id, code, name and description. Everything else on the attribute either comes from the column or is set by `BoDefUtil` in paths this refresh does not go through. Copying those would let stale structure override the table, which is the opposite of what a refresh is for. I also considered skipping the rebuild entirely when the column set is unchanged. That would keep stale lengths and nullability, so I rejected it.

`handleRepeatBoAttrCode` still runs once over the final list, after merging. If a preserved code collides with a derived one, the existing de-duplication deals with it, just as it does today for two columns that convert to the same code. An existing attribute whose id is empty gets a generated one, so the refresh never produces an attribute without an id.

For the links, I add a small helper that walks the parent's sub-definitions and sets each child's `fkRelAttribute` to `po.getAttr(subDef.getFromAttr())`, skipping null entries. `updateFromTable` calls it after the recursive loop over the children. Because codes are now preserved, a child's `fromAttr` that matched before the refresh still matches afterwards, and the link points at the new attribute object. In `parseBoDefFromDB` I link each child right after parsing it, using the same expression `parseBoDef` uses. I guard against a null child, because `parseBoDefFromDB` returns null for an empty map and the loop already adds whatever it gets to `subDefList`. That adding behaviour stays as it is.

The traversal rules of `updateFromTable` do not change. Only definitions whose id is a key in `tableMap` are rebuilt, and children are visited only through a matched parent. A definition whose root id is not in the map therefore comes back untouched, attribute ids and links included. The relinking sits inside the matched branch, next to the loop over the children, so an unmatched definition is not relinked either.

Here is an example. A definition with id d1 holds one attribute with id a1, code userName, field name USER_NAME and name "User name". The table for d1 has a varchar column USER_NAME with no comment and length 0, and an int column AGE. Today the result is two attributes with fresh ids: userName with a null name and length 200, and age with data type number and length 18. With the merge, the first attribute keeps id a1, code userName and name "User name", and still gets length 200 from the column. AGE gets a fresh id and code age, as before.

A second example concerns the link. A child of d1 has `fromAttr` userName, and its own id is also in `tableMap`. Before the refresh its `fkRelAttribute` is the a1 object. Today, after the refresh, it still holds that discarded object while the parent's list holds a different one. With the change it holds the new attribute with id a1 that now sits in the parent's list. For DB-parsed input, a child whose `fromAttr` column converts to an existing parent code now comes back with that attribute as its `fkRelAttribute` instead of null.

Callers notice three things. Refreshed attributes keep their ids and codes. Names and descriptions survive comment-less columns. Children have fresh links after `updateFromTable` and links at all after `parseFromDB`. Nothing changes for `parse`, `load`, or for definitions not matched in `tableMap`.

A test should pin several points. It should check that a refreshed attribute keeps its id and name when the column has no comment, and that a new column gets a non-empty id different from every existing one. It should check that an attribute whose column disappeared is gone, and that the child's `fkRelAttribute` is the same instance as the parent's attribute with that code. It should check that a definition whose id is not in the table map keeps its original attribute ids. For `parseFromDB`, it should check that a child with a `fromAttr` column gets the parent attribute with the matching code.

@@ -3,8 +3,11 @@
  * `parse` and `parseBoDef` read definition JSON, recursing into `subBoDefs`. `load` does the
  * reverse through `getBoDef`, marking the root with `isMain` "Y" and every nested definition with
  * "N". `parseFromDB` and `parseBoDefFromDB` read table-description JSON, turning database column
- * names into field codes. `updateFromTable` rebuilds attribute lists from live `Table` columns
- * matched by definition id. Registered as the Spring service `jacksonBoDefStrategy`, it reports
+ * names into field codes and linking each child to the parent attribute named by its `fromAttr`.
+ * `updateFromTable` rebuilds attribute lists from live `Table` columns matched by definition id,
+ * keeping the id, code and wording of attributes whose column was already known, and links the
+ * children to the rebuilt parent attributes again. Registered as the Spring service
+ * `jacksonBoDefStrategy`, it reports
  * `DataFormat.JACKSON`.
  */
 package com.lc.ibps.base.bo.strategy.impl;
@@ -338,9 +341,14 @@
 			for(int i=0;i<subBoDefsJson.size();i++){
 				Object json = subBoDefsJson.get(i);
 				
-				// Children parsed from DB output get no `fkRelAttribute` link, unlike children
-				// parsed by `parseBoDef`.
 				BoDefPo subDef= parseBoDefFromDB((Map<String, Object>) json);
+				
+				// Linked the same way as in `parseBoDef`: the parent's attributes are already parsed
+				// and `fromAttr` went through the same conversion as the attribute codes. An empty
+				// child map yields null, which is still added as before but cannot be linked.
+				if(subDef != null){
+					subDef.setFkRelAttribute(po.getAttr(subDef.getFromAttr()));
+				}
 				subDefList.add(subDef);
 			}
 			
@@ -416,26 +424,133 @@
 				for(BoDefPo subDef :subDefs){
 					updateFromTable(subDef,tableMap);
 				}
+				// The parent's attributes were rebuilt above, so each child's `fkRelAttribute` is
+				// looked up again among them; otherwise it would still point at a discarded object.
+				relinkSubDefs(po);
 				
 			}
 		}		
 	}
 	
+	/**
+	 * Rebuilds the attribute list from table columns. Structure (type, length, precision,
+	 * nullability, index) always comes from the column; an attribute the definition already had
+	 * for the same column keeps its id and code, and its name and description where the column
+	 * has no comment.
+	 * 
+	 * @param po
+	 * @param cols
+	 */
 	private void parseBoAttrsFromTable(BoDefPo po, List<Column> cols) {
+		// Indexed before the list is replaced; each existing attribute sits in one index only and
+		// is removed when claimed, so it is merged into at most one column.
+		Map<String, BoAttributePo> byFieldName=new HashMap<String, BoAttributePo>();
+		Map<String, BoAttributePo> byCode=new HashMap<String, BoAttributePo>();
+		indexExistingAttrs(po.getAttrList(), byFieldName, byCode);
 		
 		List<BoAttributePo> attrList=new ArrayList<BoAttributePo>();
 					
 		for(int i=0;i<cols.size();i++){						
 			BoAttributePo attr= parseBoAttrFromTable(cols.get(i));
 			if(null!=attr){
-				attr.setId(UniqueIdUtil.getId());
+				BoAttributePo existing=findExistingAttr(attr, byFieldName, byCode);
+				if(existing!=null){
+					mergeExistingAttr(attr, existing);
+				}else{
+					attr.setId(UniqueIdUtil.getId());
+				}
 				attrList.add(attr);
 			}				
 		}	
 		
 		BoDefUtil.handleRepeatBoAttrCode(attrList);
-		// Replaces the whole attribute list, so attributes not backed by a column are dropped.
+		// Replaces the whole attribute list, so attributes not backed by a column are dropped;
+		// attributes matched to a column survive only through the merge above.
 		po.setAttrList(attrList);
+	}
+	
+	/**
+	 * Indexes the attributes a definition had before a table refresh. Attributes with a column
+	 * name are keyed by that name lowercased; attributes without one are keyed by their code. The
+	 * first attribute wins when two share a key.
+	 * 
+	 * @param attrList
+	 * @param byFieldName
+	 * @param byCode
+	 */
+	private void indexExistingAttrs(List<BoAttributePo> attrList,
+			Map<String, BoAttributePo> byFieldName, Map<String, BoAttributePo> byCode) {
+		if(BeanUtils.isEmpty(attrList)) return;
+		
+		for(BoAttributePo attr:attrList){
+			if(attr==null) continue;
+			
+			if(!StringUtil.isEmpty(attr.getFieldName())){
+				String key=attr.getFieldName().toLowerCase();
+				if(!byFieldName.containsKey(key)){
+					byFieldName.put(key, attr);
+				}
+			}else if(!StringUtil.isEmpty(attr.getCode())){
+				if(!byCode.containsKey(attr.getCode())){
+					byCode.put(attr.getCode(), attr);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Claims the existing attribute for a freshly built one: first by column name, ignoring case,
+	 * then by the code derived from the column. A claimed attribute is removed from its index.
+	 * 
+	 * @param attr
+	 * @param byFieldName
+	 * @param byCode
+	 * @return the existing attribute, or null when the column is new
+	 */
+	private BoAttributePo findExistingAttr(BoAttributePo attr,
+			Map<String, BoAttributePo> byFieldName, Map<String, BoAttributePo> byCode) {
+		BoAttributePo existing=null;
+		if(!StringUtil.isEmpty(attr.getFieldName())){
+			existing=byFieldName.remove(attr.getFieldName().toLowerCase());
+		}
+		if(existing==null && !StringUtil.isEmpty(attr.getCode())){
+			existing=byCode.remove(attr.getCode());
+		}
+		return existing;
+	}
+	
+	/**
+	 * Carries identity and wording from an existing attribute over to the one built from the
+	 * column. Everything structural stays as the column gave it.
+	 * 
+	 * @param attr
+	 * @param existing
+	 */
+	private void mergeExistingAttr(BoAttributePo attr, BoAttributePo existing) {
+		attr.setId(StringUtil.isEmpty(existing.getId()) ? UniqueIdUtil.getId() : existing.getId());
+		
+		if(!StringUtil.isEmpty(existing.getCode())){
+			attr.setCode(existing.getCode());
+		}
+		// A column comment still wins; the old wording only fills the gap when there is none.
+		if(StringUtil.isEmpty(attr.getName())){
+			attr.setName(existing.getName());
+		}
+		if(StringUtil.isEmpty(attr.getDesc())){
+			attr.setDesc(existing.getDesc());
+		}
+	}
+	
+	/**
+	 * Points every child's `fkRelAttribute` at the parent attribute named by its `fromAttr`.
+	 * 
+	 * @param po
+	 */
+	private void relinkSubDefs(BoDefPo po) {
+		for(BoDefPo subDef:po.getSubDefList()){
+			if(subDef==null) continue;
+			subDef.setFkRelAttribute(po.getAttr(subDef.getFromAttr()));
+		}
 	}
 	
 	private BoAttributePo parseBoAttrFromTable(Column col) {
